The video chunk request can only describe the first chunk of a file. Once the total size is known from the response, every caller has to work out for itself how many chunks the file has, where each chunk starts, how long the final short chunk should be, and when to stop asking. An interrupted download cannot be picked up again without doing the same arithmetic by hand. The request should be able to step through a file's chunks and to start again from a partly downloaded file. A new file's request should not inherit the previous file's total.

Today the class is a plain carrier for four values: the name length, the name bytes, a chunk size and a chunk index. Init fills them for chunk zero with the standard chunk size. Parsing reads them back from a payload. Make writes them out as three ints plus the name. There is also a _total field, which the request never writes or reads on the wire. The comment in Parsing says it simply keeps its earlier value. The download code copies the response's total into it and then reads it back as the file size, so it is already the natural place to keep the size of the whole file.

What is missing is everything that ties _total, _chunk_size and _index together. To fetch a whole file, a caller has to ask several things. How many chunks are there? What is the byte position of chunk n? How many bytes should the answer to the last request carry? When has the final chunk been asked for? None of this is hard, but it is the packet's own subject. Working it out at each call site invites off-by-one mistakes and int overflow. The most likely mistake is a ceiling division written as a plain division, which drops the short tail chunk.

I want the packet to answer those questions itself. GetOffset gives the start of the requested chunk as a long. GetChunkCount gives the number of chunks needed for _total bytes. GetExpectedLength gives the size the current chunk's data should have. HasNext and Next let a loop move on to the following index. I prefer methods on the packet to a separate helper class. The values they need are exactly the fields this class already holds, and callers already hold a VideoRequestPacket instance while downloading.

Resuming is the second half. If part of a file is already on disk, the request should start at the chunk that contains the first missing byte. A Resume method takes the file name and the number of bytes already received. It runs Init and then sets _index to receivedBytes divided by _chunk_size, rounded down. Rounding down means a chunk that arrived only in part is requested again from its start. The caller must therefore cut its local file back to GetOffset before it appends. That belongs in the method's comment. Negative byte counts are rejected with an IllegalArgumentException. So is an index that would not fit in an int, because the wire field is a 4-byte int and silently wrapping it would request the wrong chunk.

Init gains one line: it sets _total to 0. At present a packet reused for a second file keeps the first file's total until somebody overwrites it. With the new helpers, a stale total would make HasNext and GetExpectedLength give answers for the wrong file. The current download code sets _total from the response only after calling Init, so it still sees the response's value. Parsing keeps its current behaviour of leaving _total alone, because a parsed request still carries no total. I only extend that comment to say that the chunk helpers depend on it being filled in from the response.

The arithmetic is done in long so that neither the offset nor the ceiling division can wrap. That holds for an int _total near its maximum and for a parsed index that runs past the end. GetChunkCount returns 0 while _total or _chunk_size is not positive, meaning the total is unknown or the chunk size is nonsense. HasNext compares _index + 1 against that count in int arithmetic, so with an unknown total it is false for every index below Integer.MAX_VALUE and Next refuses to move. Next returns false and leaves _index unchanged when there is nothing further. That lets a caller write a simple loop around it. GetExpectedLength returns 0 for a non-positive chunk size, for a negative index, or when the offset is at or past _total. Otherwise it returns the smaller of the bytes left and _chunk_size.

Take a worked example with _total at 10000 and a parsed _chunk_size of 4096. Today the packet offers nothing, and a caller dividing 10000 by 4096 in int arithmetic gets 2 and would never request the last 1808 bytes. With the new methods, GetChunkCount gives (10000 + 4095) / 4096 = 3. The offsets for indices 0, 1 and 2 are 0, 4096 and 8192. GetExpectedLength gives 4096, 4096 and 1808. At index 2, HasNext evaluates 3 < 3 as false, so Next returns false and the index stays at 2.

A resume example uses the same sizes. Suppose 5000 bytes are on disk, and the packet has been set up the same way with a chunk size of 4096. Resume sets _index to 5000 / 4096 = 1, and GetOffset reports 4096. The caller truncates the 904 bytes past that point and requests chunk 1 again. Make then writes index 1 instead of 0, with the same layout as before. A receivedBytes of 0 gives exactly what Init gives today.

Nothing on the wire changes. Make still writes the name length, the name, the chunk size and the index in the same order and byte order. Parsing still reads them the same way and throws the same BufferUnderflowException for a bad name length. CheckType still classifies the name. The public fields keep their names and types, so existing callers compile and behave as before. The class header comment needs a sentence about stepping through chunks and resuming, since it currently says only that Init prepares the first chunk.

Tests should pin down several things. The chunk count for an exact multiple of the chunk size should have no extra empty chunk: 8192 at 4096 gives 2. The count for a one-byte remainder should include the tail. GetExpectedLength for the last chunk should be correct. HasNext and Next should stop at the last index and report false with an unknown total. Resume should re-request a partial chunk and reject negative input. A reused packet should start with a zero total after Init. A round trip through Make and Parsing after Resume should keep the resumed index.

I am not adding validation of _chunk_size or _index inside Parsing. Throwing there would change what existing callers see for payloads they accept today. The helpers treat odd values defensively instead.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a request for one chunk of a video file: a name length, the name, a chunk
  * size and a chunk index. Init prepares a request for the first chunk with the standard chunk
- * size, and Parsing reads one from a payload. Both classify the file through CheckType.
+ * size, Resume one that continues a partly downloaded file, and Parsing reads one from a payload.
+ * All of them classify the file through CheckType. Once _total is known, Next steps the request
+ * through the file's chunks.
  */
 package com.seltevan.hipuppy.SocketClient;
 
@@ -41,7 +43,8 @@
         _strFileName = Util_Byte.byteToString(_file_name, 0, _file_name.length, DefSocketFrame.charsetName);
 
         _chunk_size = bb.getInt();
-        // The request carries no total, so _total keeps its earlier value.
+        // The request carries no total, so _total keeps its earlier value; the chunk helpers
+        // below need it filled in from the response.
         _index = bb.getInt();
 
         CheckType();
@@ -77,8 +80,28 @@
 
         _chunk_size = DefSocketFrame.CHUNK_SIZE; // chunksize
         _index = 0;
+        _total = 0;
 
         CheckType();
+    }
+
+    /**
+     * Prepares a request that continues a download of which receivedBytes are already on disk.
+     * A partly received chunk is asked for again from its start, so the caller should cut the
+     * local file back to GetOffset() before appending.
+     */
+    public void Resume(String fileName, long receivedBytes) {
+
+        Init(fileName);
+
+        if (receivedBytes < 0)
+            throw new IllegalArgumentException("receivedBytes < 0");
+
+        long index = receivedBytes / _chunk_size;
+        if (index > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("receivedBytes too large");
+
+        _index = (int) index;
     }
 
 
@@ -99,4 +122,44 @@
 
         return buf;
     }
+
+    /** Byte position in the file where the requested chunk starts. */
+    public long GetOffset() {
+        return (long) _index * _chunk_size;
+    }
+
+    /**
+     * Number of chunks needed for _total bytes, or 0 while the total is unknown. The last chunk
+     * may be shorter than _chunk_size.
+     */
+    public int GetChunkCount() {
+        if (_total <= 0 || _chunk_size <= 0)
+            return 0;
+        return (int) (((long) _total + _chunk_size - 1) / _chunk_size);
+    }
+
+    /** Bytes the answer to the current request should carry, 0 past the end of the file. */
+    public int GetExpectedLength() {
+        if (_chunk_size <= 0 || _index < 0)
+            return 0;
+        long left = (long) _total - GetOffset();
+        if (left <= 0)
+            return 0;
+        return (int) Math.min(left, _chunk_size);
+    }
+
+    public boolean HasNext() {
+        return _index >= 0 && _index + 1 < GetChunkCount();
+    }
+
+    /**
+     * Moves the request on to the following chunk. Returns false, leaving _index as it is, when
+     * the current chunk is the last one or _total is not known yet.
+     */
+    public boolean Next() {
+        if (!HasNext())
+            return false;
+        _index++;
+        return true;
+    }
 }
